A moving average from getMAData holds 0 at every position that does not yet have a full period behind it. A caller cannot tell such a 0 from a real average of 0. If it passes the result to minMaxValue to scale a chart, the lower bound of a positive series drops to 0.

Let callers choose what those early positions contain, including NaN. Let them also ask for a minimum and maximum that ignore NaN, with null as the result when no number remains. Existing calls must keep compiling and return exactly what they return today.

getMAData allocates maValues as a FloatArray, and it only writes an entry once i reaches maNum - 1. Every earlier entry keeps the 0 that a fresh FloatArray contains. The comment in the loop states this openly, so it is known behaviour and not an accident. The trouble is that 0 is also a valid average, for example for volumes in a quiet stretch or for values that cancel out. The returned array therefore does not say which entries were computed.

Take the source [5, 6, 7, 8] with maNum 3. The present lines return [0, 0, 6, 7]. Passing that array to minMaxValue sorts a copy and returns the first and last elements, which are [0, 7]. The actual averages only span 6 to 7, so a chart scaled with this result would flatten the line against its upper edge. A caller can avoid that today only by knowing the period and cutting off the first maNum - 1 entries itself.

I want the filler to be the caller's choice, so getMAData gets a third parameter, emptyValue, with 0f as its default. The loop then writes every entry: sum / maNum from index maNum - 1 onwards, and emptyValue before that. With the default, the early entries are 0 exactly as now. Float.NaN is the natural choice for callers that need the distinction, because no average of ordinary finite prices produces it. The program already uses it in this sense, since HotStockFragment passes Float.NaN to parseFloat as the fallback for a missing rate.

Offering NaN in one function without touching the other would only move the problem. Arrays.sort on a float array places NaN after every other value, so minMaxValue would report NaN as the maximum. For the example above, the averages with a NaN filler are [NaN, NaN, 6, 7], and the present minMaxValue lines would turn them into [6, NaN]. That is worse for scaling than [0, 7], so the two functions need to change together.

For minMaxValue I add a skipNaN flag that defaults to false. The same sort order that causes the problem also makes the fix short. All NaN values sit at the end of sortValues, so I step back from the last index until I reach a number. The minimum needs no special treatment, because the first element is a number whenever at least one number exists. With the flag set, [NaN, NaN, 6, 7] gives [6, 7].

I considered ignoring NaN always, without a flag. That would change the result for any caller that passes NaN today and gets NaN back as the maximum, and I cannot rule out that somebody checks for it. I also considered returning a shorter array from getMAData that holds only the computed averages. The result is as long as dataSource today, so entry i of the average belongs to entry i of the source, and chart code probably relies on that alignment. A filler keeps the alignment, while a shorter array would force an offset on every caller.

One edge case is a period longer than the data. With three values and maNum 5, the index never reaches 4, so every entry is the filler. With NaN as the filler and skipNaN set, stepping back runs past index 0, and no range exists. I return null there, because minMaxValue already answers null for a null or empty array and its return type already allows it. A period of 1 is the opposite case: index 0 already has a full window, so emptyValue never appears.

The other edge case is NaN inside dataSource. Once a NaN enters sum, subtracting it again does not help, and every later average is NaN. That is true of the present lines as well, but it matters more once the function can produce NaN itself, because somebody may try to smooth an average a second time. I leave the arithmetic alone, since handling gaps in the source is a separate question, and I state the limitation in the comment above the function.

Both functions get @JvmOverloads, so Java code that calls them through the companion keeps the shorter signatures, and so does bytecode that is already compiled. Kotlin calls such as those in IndexTopFragment and MultiStockKFragment compile unchanged through the default values. The comment in the loop says that early entries stay 0, which is no longer true in general, so it has to describe emptyValue instead.

Tests should pin the defaults first: [1, 2, 3, 4] with maNum 2 still gives [0, 1.5, 2.5, 3.5], and an array containing NaN still reports NaN as its maximum without the flag. Then they should cover a NaN filler, a period longer than the data, skipNaN on a mixed array, and skipNaN on an array of only NaN, which must return null. One more check should confirm that the array passed to minMaxValue keeps its order.

@@ -1,6 +1,8 @@
 /*
  * Stateless numeric helpers in a companion object: decimal and percent formatting, moving averages
  * and min/max over float arrays, and string parsing that falls back to a default.
+ * A moving average can mark the entries that lack a full period with NaN, and min/max can leave
+ * NaN entries out.
  */
 package com.zaldera.jys.util
 
@@ -46,9 +48,16 @@
          * 功能说明：获取一组均线
          * 参数 dataSource : 原始数据
          * 参数maNum：均线周期
-         * 返回一组均线
+         * 参数emptyValue：数据不足一个周期的位置所填充的值，默认为0；传Float.NaN可与真实的0区分
+         * 注意：dataSource中的NaN会使其后的均线值都变为NaN，因此不要把含NaN的结果再作为原始数据传入
+         * 返回一组均线，长度与原始数据相同
          * */
-        fun getMAData(dataSource: FloatArray?, maNum: Int): FloatArray? {
+        @JvmOverloads
+        fun getMAData(
+            dataSource: FloatArray?,
+            maNum: Int,
+            emptyValue: Float = 0f
+        ): FloatArray? {
             if (dataSource == null || dataSource.isEmpty() || maNum <= 0)
                 return null
 
@@ -57,13 +66,17 @@
             for (i in dataSource.indices) {
                 sum += dataSource[i]
                 // Keeps sum over the last maNum values by dropping the value leaving the window.
-                // Entries before index maNum-1 stay 0, so [1,2,3,4] with maNum 2 gives
-                // [0,1.5,2.5,3.5].
                 if (i >= maNum) {
                     sum -= dataSource[i - maNum]
                 }
-                if (i >= maNum - 1)
-                    maValues[i] = sum / maNum
+                // Entries before index maNum-1 have no full window and get emptyValue, so [1,2,3,4]
+                // with maNum 2 gives [0,1.5,2.5,3.5] by default and [NaN,1.5,2.5,3.5] when
+                // emptyValue is NaN.
+                maValues[i] = if (i >= maNum - 1) {
+                    sum / maNum
+                } else {
+                    emptyValue
+                }
             }
             return maValues
         }
@@ -71,16 +84,29 @@
         /*
          * 功能说明：获取最大值最小值
          * 参数 valueArray 原始数据
-         * 返回最大值最小值的数组
+         * 参数 skipNaN 是否忽略NaN，默认不忽略，此时只要含有NaN，最大值就是NaN
+         * 返回最大值最小值的数组；忽略NaN后没有剩余数据时返回null
          * */
-        fun minMaxValue(valueArray: FloatArray?): FloatArray? {
+        @JvmOverloads
+        fun minMaxValue(valueArray: FloatArray?, skipNaN: Boolean = false): FloatArray? {
             if (valueArray == null || valueArray.isEmpty())
                 return null
 
             // Sorts a copy so the caller's array keeps its order; the result is [min, max].
             val sortValues = Arrays.copyOf(valueArray, valueArray.size)
             Arrays.sort(sortValues)
-            return floatArrayOf(sortValues[0], sortValues[sortValues.size - 1])
+            var maxIndex = sortValues.size - 1
+            if (skipNaN) {
+                // The sort puts NaN after every other value, so stepping back from the end reaches
+                // the largest number.
+                while (maxIndex >= 0 && sortValues[maxIndex].isNaN()) {
+                    maxIndex--
+                }
+                // Only NaN values, so there is no range to return.
+                if (maxIndex < 0)
+                    return null
+            }
+            return floatArrayOf(sortValues[0], sortValues[maxIndex])
         }
 
         fun parseFloat(value: String?, defValue: Float): Float {
